Reading and writing a property value pick the stored row by customer in different ways, so a value that was just saved is not always the one read back. Without a current customer, a read takes whatever row comes first, even one written for another customer. With a customer that has no row of its own, a read may take another customer's row although a shared row exists. A blank custom id never matches on save, so every save adds a row. Reads and writes should agree on the row: the current customer's first, then the shared one. Blank ids should count as none.

Each stored row of aqap_object_properties is identified by attr_key, object_id and object_name, and it also carries a custom_id. Both the read path and the write path filter by the first three columns and then sort out custom_id in memory. The trouble is that they do it by two different rules.

In readStored the rule is "take rows.get(0), unless a row's custom_id equals the current customer". When currentCustomer() returns null the loop never matches, because of the `customer != null` guard, so the read takes the first row in whatever order the query returns. That can be a row written for some other customer, even when a row written without a customer is also there. When the current customer is, say, T1 and has no row of its own, the same fallback applies. The shared row and another customer's row compete on query order alone.

In setConfigValues the rule is `Objects.equals(customer, candidate.getString("custom_id"))`. With a null customer this matches only a row whose custom_id comes back as null. A column that holds nothing can just as well come back as an empty string, and a context can give an empty custom id. In those cases the comparison fails, no row is found, and a new row is added on every save. The read side then has several rows to pick from, chosen again by order.

Put together, there is a concrete failure. Rows [custom_id "T2", value "x"] and [custom_id null, value "y"] exist for an item. A write with no current customer updates the shared row to "z". A read with no current customer then returns "x" if the T2 row happens to come first. A read as T1 returns "x" in the same way. The value just saved is invisible although it is stored.

I want one notion of "whose row is this" and one order of preference that both sides follow. The customer of a row becomes null when custom_id is null or blank, and the current customer gets the same normalization. A read then looks for the row of the current customer. With no current customer, the shared row counts as exactly that. Failing that it takes the first shared row, and only then the first row of any kind. Keeping that last fallback preserves what the present lines do when only foreign rows exist. I do not want to change that outcome here; the task is about consistency between the two paths.

With the rows above, the new rules give these results. No customer: the row whose normalized owner equals null is the shared one, so "y" before the write and "z" after it. Current customer T1: no T1 row, so the shared row wins over the T2 row and the read gets "y" or "z". Current customer T2: its own row, "x". Under the present lines the first two cases depend on row order.

On the write side, selection is exact after normalization: a row belongs to the writer when its normalized owner equals the normalized current customer. A blank custom_id therefore matches a write without customer, and saves stop adding rows. Duplicates may already exist from earlier saves, for one customer or as several shared rows. The present write updates only the first match and leaves the others with stale values. A read may then land on a stale one, since the read and the write use different services and nothing fixes the order. So the write collects every row of the writer and sets attr_value on all of them. It saves them in one SaveServiceHelper.save call, which already takes an array. Only when there is none does it create a row, with the same key, object, owner name and customer columns as today.

I considered deleting the extra duplicates instead of updating them all. It would need another service helper that the file does not use today. It would also turn a value update into a data removal, which is more than the fix calls for. Updating all of them is enough to make any pick among them return the saved value.

currentCustomer() gets the same normalization. Today a non-null but empty custom id from EBContext is returned as is. That empty id then behaves like a distinct customer on the write side and matches nothing on the read side. With the change, a blank custom id counts as absent and the request's tenant id is used, as it already is when the custom id is null. A blank tenant id also becomes null. This is the one difference a caller in such a context would notice. Its rows are then treated as the tenant's or as shared, which is what the blank id meant.

The selection logic goes into three small private static helpers next to filters: one that normalizes a customer id, one that reads a row's owner, and one that picks the row for a read. readStored shrinks to a call of the latter. The write path uses the owner helper in its loop. The helpers are private, so PropertyConfigItem, ObjectPropertyOpService and the other callers see no signature change. getConfigValue and getConfigValues keep their shape: stored text first, then defaults, then null or an empty list.

Several comments become false or incomplete with this. The class comment lists the columns without custom_id, so it gains the column and a short statement of how reads and writes choose rows. The old inline comment in readStored claimed that the current customer wins over "rows written without or for another customer". It described only half of the order, so it goes away in favour of the helper's comment, which states the full order. The setConfigValues comment says it replaces "the stored value". Now it replaces the value of every row the writer already has. The getConfigValue(item, objectID) comment points to the class description for which row is used.

Edge cases: a rows collection that is null or empty still returns null before any selection, so the helper can rely on at least one row for its final fallback. A shared row that appears after the current customer's row does not matter, because the own row returns at once. A shared row before it is only remembered, not returned. When several shared rows exist and there is no current customer, the first one is returned by the equality check, and the write has set them all to the same value. custom_id values are compared as they stand apart from blank handling, so I do not trim real ids.

A test should pin down several cases. After a save with no customer in context, a read with no customer returns the saved value even when a row for another customer was inserted first. A read as a customer without its own row prefers the shared row over a foreign one. A stored blank custom_id is updated rather than duplicated by a save without customer, and the row count stays at one. When two rows already exist for the writing customer, both carry the new value after a save. A context with an empty custom id falls back to the tenant id on both read and write.

@@ -27,9 +27,15 @@
 
 /**
  * Current values of all property items. Values live in the entity aqap_object_properties, one
- * row per item and object: attr_key (the item key), attr_value (the value; several values joined
- * with ","), object_id and object_name (the owner's {@link PropertyName}). An item without a
- * stored row has its default values.
+ * row per item, object and customer: attr_key (the item key), attr_value (the value; several
+ * values joined with ","), object_id and object_name (the owner's {@link PropertyName}) and
+ * custom_id (the customer the row was written for; null or blank for a row shared by all
+ * customers). An item without a stored row has its default values.
+ * <p>
+ * A read uses the current customer's row, else a shared row, else any other row of the item and
+ * object; a write replaces the value of the current customer's rows (the shared rows when there is
+ * no current customer), or adds one. The current customer is the run context's custom id or,
+ * without one, the request's tenant id; blank ids count as none.
  * <p>
  * The owner of an item is its config: items of {@link BusinessPropertyConfig} and
  * {@link SystemPropertyConfig} have object id "common_business"; every other item is a bank item
@@ -65,7 +71,7 @@
 
     /**
      * The item's value for the given object (account number, bank version id, or null for the
-     * owner's default object).
+     * owner's default object). The stored row is chosen by customer as described for the class.
      */
     public String getConfigValue(PropertyConfigItem item, String objectID) {
         String stored = readStored(item, objectID);
@@ -102,7 +108,9 @@
 
     /**
      * Checks the values against the item (must-input, value count, checkers) and stores them for
-     * the item's default object, replacing the stored value.
+     * the item's default object and the current customer, replacing the value of every row that
+     * customer already has there (the shared rows when there is no current customer). Rows of
+     * other customers stay as they are.
      */
     public void setConfigValues(PropertyConfigItem item, List<String> values) {
         List<String> list = values == null ? Collections.emptyList() : values;
@@ -115,23 +123,26 @@
         String objectName = ownerName(item);
         String value = String.join(VALUE_SEPARATOR, list);
         String customer = currentCustomer();
-        DynamicObject row = null;
+        // Every row of the writer gets the value, so that a read picking any of them sees it.
+        List<DynamicObject> own = new ArrayList<>(1);
         for (DynamicObject candidate : BusinessDataServiceHelper.load(ENTITY_OBJECT_PROPERTIES,
                 "id, attr_key, attr_value, object_id, object_name, custom_id", filters(item.getKey(), objectID, objectName))) {
-            if (Objects.equals(customer, candidate.getString("custom_id"))) {
-                row = candidate;
-                break;
-            }
-        }
-        if (row == null) {
-            row = BusinessDataServiceHelper.newDynamicObject(ENTITY_OBJECT_PROPERTIES);
+            if (Objects.equals(customer, customerOf(candidate))) {
+                own.add(candidate);
+            }
+        }
+        if (own.isEmpty()) {
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY_OBJECT_PROPERTIES);
             row.set("attr_key", item.getKey());
             row.set("object_id", objectID);
             row.set("object_name", objectName);
             row.set("custom_id", customer);
-        }
-        row.set("attr_value", value);
-        SaveServiceHelper.save(new DynamicObject[]{row});
+            own.add(row);
+        }
+        for (DynamicObject row : own) {
+            row.set("attr_value", value);
+        }
+        SaveServiceHelper.save(own.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -197,15 +208,7 @@
         if (rows == null || rows.isEmpty()) {
             return null;
         }
-        // A row of the current customer wins over rows written without or for another customer.
-        String customer = currentCustomer();
-        DynamicObject chosen = rows.get(0);
-        for (DynamicObject row : rows) {
-            if (customer != null && customer.equals(row.getString("custom_id"))) {
-                chosen = row;
-                break;
-            }
-        }
+        DynamicObject chosen = chooseForRead(rows, currentCustomer());
         Object value = chosen.get("attr_value");
         return value == null ? null : String.valueOf(value);
     }
@@ -213,6 +216,39 @@
     private static QFilter[] filters(String key, String objectID, String objectName) {
         return new QFilter[]{new QFilter("attr_key", "=", key), new QFilter("object_id", "=", objectID),
                 new QFilter("object_name", "=", objectName)};
+    }
+
+    /**
+     * The row a read uses among the non-empty rows of one item and object: the current customer's
+     * row, else the first shared row, else the first row (written for another customer). With no
+     * current customer the shared row is the customer's own.
+     */
+    private static DynamicObject chooseForRead(DynamicObjectCollection rows, String customer) {
+        DynamicObject shared = null;
+        for (DynamicObject row : rows) {
+            String owner = customerOf(row);
+            if (Objects.equals(customer, owner)) {
+                return row;
+            }
+            if (shared == null && owner == null) {
+                shared = row;
+            }
+        }
+        return shared != null ? shared : rows.get(0);
+    }
+
+    /**
+     * The customer the row was written for, or null for a shared row.
+     */
+    private static String customerOf(DynamicObject row) {
+        return normalizeCustomer(row.getString("custom_id"));
+    }
+
+    /**
+     * The customer id, or null when it is null or blank.
+     */
+    private static String normalizeCustomer(String customer) {
+        return customer == null || customer.trim().isEmpty() ? null : customer;
     }
 
     private String ownerName(PropertyConfigItem item) {
@@ -281,10 +317,11 @@
 
     private static String currentCustomer() {
         EBContext context = EBContext.getContext();
-        if (context != null && context.getCustomID() != null) {
-            return context.getCustomID();
+        String customer = context == null ? null : normalizeCustomer(context.getCustomID());
+        if (customer != null) {
+            return customer;
         }
         RequestContext rc = RequestContext.get();
-        return rc == null ? null : rc.getTenantId();
+        return rc == null ? null : normalizeCustomer(rc.getTenantId());
     }
 }
